The review screen repeats the code that paints the correct option green in five places: on opening, on next and previous for graded questions, and on next and previous for ungraded ones. Each copy is the same sixteen-line chain over the four letters. Any change to how the correct answer is shown, or a fix to one copy, has to be repeated by hand in the other four, and it is easy to miss one. The correct-answer highlighting should be defined once and shared by every repaint, with exactly the same colours and labels on screen as now.

Every time the review screen shows a question, it ends by making the correct option's radio button green. It tests `ans_list.get(count)` against "a", "b", "c" and "d" with `equalsIgnoreCase` and calls `setTextColor(Color.GREEN)` on `rba`, `rbb`, `rbc` or `rbd`. The same chain appears at the end of the initial paint in `onCreate` and in four branches of `onClick`: next into a graded question, next into an ungraded one, previous into a graded one, and previous into an ungraded one. The five copies match character for character.

Nothing in the chain depends on which branch runs it. It reads only `count` and `ans_list`, writes only the four radio buttons, and never touches `timetext` or `useranswer`. That makes it easy to lift out whole. The cost of the duplication is maintenance. Any change to how the correct answer is highlighted means finding and editing all five copies identically, and a missed copy would make the screen behave differently depending on whether the user arrived by next, by previous, or straight on opening.

I plan to move the chain into one private method on the activity and call it from the five places. The method reads the answer once into a local and runs the same four `equalsIgnoreCase` tests in the same order, with the same colour for each button. Reading the answer once is safe because nothing between the old repeated reads could change `count`. Each copy of the chain reran `ans_list.get(count)` in every condition, with `count` fixed throughout. The method is private and takes no arguments, so no other class can reach it. Nobody outside needs it.

Order matters in the graded branches, and I have to keep it. In those branches the user's own choice is coloured first by the eight-way chain: green for a right pick, red for a wrong one. The correct option is painted green after that. Take a question whose stored answer is "B" where the user answered "a". The eight-way chain turns `rba` red and sets the label to "Wrong". Then the correct-option chain turns `rbb` green. The call therefore replaces the chain in the same position: after the user's choice has been painted and before the "unattempte" check sets the label. The result for that question stays the same: `rba` red, `rbb` green, label "Wrong".

The ungraded branches work differently. There the correct-answer chain is the only colouring, and `timetext` is set to "Unattempted" right after it without reading `useranswer`. That matters because `useranswer` holds only `useranssize` entries and may be shorter than `q_list`. The new method reads nothing from `useranswer`, so the ungraded branches still never index into it. Their existing comments, that only the correct option is coloured and that no user answer is consulted, stay true, and I keep them next to the call.

The same holds at startup. In `onCreate` a comment says the correct option is always painted green after the user's choice, and that a wrong pick shows both colours. That stays accurate with a call in the chain's place, so I keep the comment there. I repeat the point in the new method's doc comment, because it explains why callers must run the method last.

One edge case is an answer that is not one of the four letters, such as an empty string from a missing `sanswer` key. Today none of the four tests match and no option turns green. The method keeps that: all four tests fail and it returns without touching any button. On the ungraded path that leaves all four options white, because each branch whitens them first. In `onCreate` only the user's choice may have been coloured, so the other options keep their layout colour. Case also stays as it is: "D" and "d" both still turn `rbd` green, since the tests are the same `equalsIgnoreCase` calls.

I considered a `switch` on the answer string. It would need a `toLowerCase` call to match "A" as well as "a", which brings in a locale choice the current code never makes. It would also change the style of a file that uses if/else chains everywhere. Keeping the chain as it is inside the method is the safest way to show nothing has changed.

The larger duplication is still there, and the code itself suggests it. The eight-way right/wrong chain and the "unattempte" label check are also copied, three times over: in `onCreate`, next-graded and previous-graded. The whitening of the four buttons and the setting of the question text, options, solution and number are repeated as well. I am not folding those in yet. The grading chain sets `timetext` as well as colours, it exists only in the graded paths, and combining it with the navigation code would change the structure of every branch at once. Pulling out the correct-option step first gives a small, clearly equivalent change. The grading chain can then be extracted separately, with this method as its last step.

The branch conditions in `onClick` stay exactly as they are. The rules that decide whether a move lands on a graded or ungraded question are unchanged. From `count < gradedCount-1` next stays graded. Previous from `count <= gradedCount` lands on a graded question, and previous from above `gradedCount` lands on an ungraded one. With `gradedCount` 5 and ten questions, next from 4 still fails `4 < 4` and shows question index 5 as ungraded. Previous from 5 still lands on index 4 and grades it. Only the body that paints the correct option changes.

Nothing outside the class sees a difference. `Markdetail` still sets `Review.count` to 0 before opening the screen, and the exam test still drives `onBackPressed`. Neither touches the painting code, and neither method signature nor any field changes. The "Test Finish" toasts, the finish and palette branches, and `alert` are untouched.

To make the uniqueness of each call site obvious, I replace each copy but keep the lines that tell it apart. In `onCreate` that is its comment. In the next-ungraded branch it is the "Only the correct option" comment. In the two graded branches it is the "unattempte" check and the `else if` that follows. In the previous-ungraded branch it is the unconditional "Unattempted" label. The surrounding lines keep their text and indentation, so each branch reads as before with one call where the chain was.

A test should pin down the colours per answer letter in each navigation direction. Set up preferences with, say, three questions whose answers are "a", "C" and "" and a `gradedCount` of 2. Store user answers "b" and "unattempte". On opening, `rbb` should be red, `rba` green and the label "Wrong". Next should leave `rbc` green with the label "Unattempted". Next again should leave all four white with "Unattempted". Then previous twice should restore the earlier colourings. Each expectation is the same before and after the refactor, which is the point of the change.

The method goes just above `alert`, after `onBackPressed`. That keeps it near the other helper-style code, away from the lifecycle methods, and it does not change the order of any existing member.

@@ -248,22 +248,7 @@
 			
 			// The correct option is always painted green after the user's choice. After a wrong
 			// pick both show: the user's option red and the correct one green.
-			if(ans_list.get(count).equalsIgnoreCase("a"))
-			{
-				rba.setTextColor(Color.GREEN);
-			}
-			else if(ans_list.get(count).equalsIgnoreCase("b"))
-			{
-				rbb.setTextColor(Color.GREEN);
-			}
-			else if(ans_list.get(count).equalsIgnoreCase("c"))
-			{
-				rbc.setTextColor(Color.GREEN);
-			}
-			else if(ans_list.get(count).equalsIgnoreCase("d"))
-			{
-				rbd.setTextColor(Color.GREEN);
-			}
+			paintCorrectOption();
 			
 			// An "unattempte" entry matches none of the letters above, so only the correct option
 			// gets coloured, and this sets the label.
@@ -341,22 +326,7 @@
 				timetext.setText("Wrong");
 			}
 			
-			if(ans_list.get(count).equalsIgnoreCase("a"))
-			{
-				rba.setTextColor(Color.GREEN);
-			}
-			else if(ans_list.get(count).equalsIgnoreCase("b"))
-			{
-				rbb.setTextColor(Color.GREEN);
-			}
-			else if(ans_list.get(count).equalsIgnoreCase("c"))
-			{
-				rbc.setTextColor(Color.GREEN);
-			}
-			else if(ans_list.get(count).equalsIgnoreCase("d"))
-			{
-				rbd.setTextColor(Color.GREEN);
-			}
+			paintCorrectOption();
 			
 			if(useranswer.get(count).equalsIgnoreCase("unattempte"))
 			{	
@@ -385,22 +355,7 @@
 		
 			// Only the correct option is coloured here, because indexes from gradedCount up are
 			// never looked up in useranswer.
-			if(ans_list.get(count).equalsIgnoreCase("a"))
-			{
-				rba.setTextColor(Color.GREEN);
-			}
-			else if(ans_list.get(count).equalsIgnoreCase("b"))
-			{
-				rbb.setTextColor(Color.GREEN);
-			}
-			else if(ans_list.get(count).equalsIgnoreCase("c"))
-			{
-				rbc.setTextColor(Color.GREEN);
-			}
-			else if(ans_list.get(count).equalsIgnoreCase("d"))
-			{
-				rbd.setTextColor(Color.GREEN);
-			}
+			paintCorrectOption();
 			// The label is set to Unattempted unconditionally, since no user answer is consulted.
 			timetext.setText("Unattempted");
 		}
@@ -472,22 +427,7 @@
 				timetext.setText("Wrong");
 			}
 			
-			if(ans_list.get(count).equalsIgnoreCase("a"))
-			{
-				rba.setTextColor(Color.GREEN);
-			}
-			else if(ans_list.get(count).equalsIgnoreCase("b"))
-			{
-				rbb.setTextColor(Color.GREEN);
-			}
-			else if(ans_list.get(count).equalsIgnoreCase("c"))
-			{
-				rbc.setTextColor(Color.GREEN);
-			}
-			else if(ans_list.get(count).equalsIgnoreCase("d"))
-			{
-				rbd.setTextColor(Color.GREEN);
-			}
+			paintCorrectOption();
 			
 			if(useranswer.get(count).equalsIgnoreCase("unattempte"))
 			{	
@@ -514,22 +454,7 @@
 			qnotext.setText(String.valueOf(count+1));
 			
 		
-			if(ans_list.get(count).equalsIgnoreCase("a"))
-			{
-				rba.setTextColor(Color.GREEN);
-			}
-			else if(ans_list.get(count).equalsIgnoreCase("b"))
-			{
-				rbb.setTextColor(Color.GREEN);
-			}
-			else if(ans_list.get(count).equalsIgnoreCase("c"))
-			{
-				rbc.setTextColor(Color.GREEN);
-			}
-			else if(ans_list.get(count).equalsIgnoreCase("d"))
-			{
-				rbd.setTextColor(Color.GREEN);
-			}
+			paintCorrectOption();
 			timetext.setText("Unattempted");
 		}
 		else if(v.getId()==R.id.previousid && count==0)
@@ -572,6 +497,32 @@
 		startActivity(in);
 	}
 	
+	/**
+	 * Paints the correct option of the question at count green. Callers run it after the user's
+	 * choice has been coloured, so after a wrong pick both show: the user's option red and the
+	 * correct one green. An answer other than a to d leaves all four options as they are.
+	 */
+	private void paintCorrectOption()
+	{
+		String answer=ans_list.get(count);
+		if(answer.equalsIgnoreCase("a"))
+		{
+			rba.setTextColor(Color.GREEN);
+		}
+		else if(answer.equalsIgnoreCase("b"))
+		{
+			rbb.setTextColor(Color.GREEN);
+		}
+		else if(answer.equalsIgnoreCase("c"))
+		{
+			rbc.setTextColor(Color.GREEN);
+		}
+		else if(answer.equalsIgnoreCase("d"))
+		{
+			rbd.setTextColor(Color.GREEN);
+		}
+	}
+	
 	public void alert()
 	{
 		// Builds a "Test Finish" dialog. Ok sends a score summary to Markdetail and Cancel closes
